The confetti launch is supposed to wait until the view has been laid out, but today it only waits one turn of the view's queue. If the view still has no size by then, for example because it is hidden or its first layout has not happened, the burst is spent on an empty area and its origin is worked out from a height of 0. The burst should instead be held until the view really has a size, then play exactly once. A view that already has a size should behave as it does now, and existing callers must keep working unchanged.

The deferring step, type 0, carries the comment "Wait for layout before launching the particles", yet all it does is post the launch step to the view's queue. A post promises a later turn on the main thread and nothing more. It often lands after a layout pass, but nothing in that branch checks that it did, so the comment claims more than the line delivers.

The difference matters because the launch step works out its burst origin from the view's position and height, as the header comment says. With a height of 0, the height adds nothing to the origin, and a view without a size has nowhere to draw particles anyway. The burst starts all the same, so it is used up before anyone can see it. A hidden view is the clearest case: its parent normally skips it during layout, so no number of extra queue turns would help.

The one use I know of is in the debug activity, which passes the view first and runs this through postDelayed with 5000 ms. That delay probably hides the problem on most runs, since layout is usually long finished by then. It is still a guess about time, though, and does nothing for a view that is hidden or collapsed when the delay expires. The class that claims to wait for layout should do the waiting itself.

I want the deferring step to ask whether the view has a size now. If width and height are both above 0, it posts the launch step just as today. If not, it registers a layout listener that holds the launch step, and the first layout pass that leaves the view with a size removes the listener and posts the step. The signal comes from the layout itself, so there is no interval to tune. Reposting until the height is positive would also work, but it would keep the main queue spinning for as long as the view stays hidden.

Two examples show the effect. For a view of 1080 by 900, the present branch posts the launch step once; under the new one the size check is true and the same single post happens. For a view of 0 by 0, the present branch also posts at once, and the launch step reads a height of 0. Under the new one nothing is queued yet. When a later pass sizes the view to 1080 by 900, the listener fires, removes itself and posts, so the launch step reads 900.

Inside the listener I post the step rather than run it directly. The callback arrives in the middle of a layout pass, while parents and siblings may still be moving, and the launch step reads the view's position as well as its height. One more queue turn lets the pass finish. The removal comes before the post, so a second pass right afterwards cannot queue a second burst. A pass that still leaves either dimension at 0 returns early and keeps the listener in place, because a later pass may yet size the view.

The check and the registration both happen in the same run on the main thread, where layout also happens, so the view cannot gain its size between them unnoticed. Each run of the deferring step that finds no size creates its own listener, which keeps today's rule of one burst per run. If the view never gets a size, the burst never plays, and the listener simply lives as long as the view does. A caller may notice that a burst for a hidden view now appears when the view is shown. That is the intent.

Both constructors and the meaning of their argument order stay, so passing the view first still compiles and still yields the deferring step. An instance built with the activity first still launches straight away when run, without the size check; that is its documented role, and I don't want to make it wait as well. The header comment and the description of the 0 value both speak of plain reposting, so they have to change along with the branch.

A test should cover a view that already has a size, where one launch is queued without any layout pass. It should also cover a view at 0 by 0, where nothing is queued until a layout gives it both dimensions. In between, a pass that yields width 1080 and height 0 should queue nothing, and a further layout after the successful one should not produce a second burst.

@@ -1,11 +1,14 @@
 /*
  * Launches a confetti burst on a KonfettiView in two steps, chosen only by constructor argument
  * order. An instance built with (view, activity) is type 0, and running it posts an instance built
- * with (activity, view), type 1, to the view's queue. That second run works out the burst origin
+ * with (activity, view), type 1, to the view's queue: at once if the view already has a size,
+ * otherwise after the first layout that gives it one. That second run works out the burst origin
  * from the screen width and the view's position and height, picks a tablet or phone preset, starts
  * the particles and attaches a listener that holds the same particle list.
  */
 package app.ability;
+
+import android.view.View;
 
 import app.res.DimenRes;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * 0 means repost the launch step, and any other value means launch now; set only by which
- * constructor is called.
+ * 0 means queue the launch step once the view has a size, and any other value means launch now;
+ * set only by which constructor is called.
  */
 public final class KonfettiLaunchRunnable implements Runnable {
     public final int type;
@@ -51,8 +54,13 @@
         LottieTestActivity activity = this.activity;
         switch (type) {
             case 0:
-                // Wait for layout before launching the particles
-                konfettiView.post(new KonfettiLaunchRunnable(activity, konfettiView));
+                KonfettiLaunchRunnable launch = new KonfettiLaunchRunnable(activity, konfettiView);
+                if (hasSize(konfettiView)) {
+                    konfettiView.post(launch);
+                } else {
+                    // A plain post could run before the view is laid out and read a height of 0
+                    konfettiView.addOnLayoutChangeListener(new SizeListener(launch));
+                }
                 return;
             default:
                 // The x origin is half the screen width, so the burst is centred on the screen,
@@ -76,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Without a size the view has nowhere to draw, and its height adds nothing to the burst origin.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Holds the launch step back until a layout pass gives the view a size, then queues it once.
+     */
+    private static final class SizeListener implements View.OnLayoutChangeListener {
+        private final KonfettiLaunchRunnable launch;
+
+        SizeListener(KonfettiLaunchRunnable launch) {
+            this.launch = launch;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(view)) {
+                // Still collapsed; a later pass may size it
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Queued rather than run here, so the layout pass is over before the launch step
+            // reads the view's position
+            view.post(launch);
+        }
+    }
 }
